Downloading a subtitle can damage the file it is meant to produce. When a download fails partway, the target is left truncated or empty, and a good subtitle saved there earlier is lost. Whether the data is unpacked also depends only on how the link is spelled, so a gzip body behind another kind of link is saved as binary and reported as a success, while plain text behind a .gz link fails. Success should mean that a complete, readable subtitle was saved. Any failure should return null, as today, and leave the existing file untouched.

The core problem in download is that it writes straight into outputFile. FileOutputStream(outputFile) empties the file as soon as it is opened, before a single byte has been read from the response. From then on, whatever was stored under that name is gone, and the new content is only as good as the rest of the transfer. If copyTo throws, the catch block returns null, but the half-written file stays on disk.

There is a second weakness in the same expression. The choice between GZIPInputStream and the raw stream is made by subtitleUrl.endsWith(".gz"), so it depends on the text of the link and not on what arrives. The two can disagree in both directions. A link with a query string after the .gz no longer ends in .gz, although its body is still packed. Conversely, OkHttp transparently unpacks a response marked with a gzip content encoding, so a link that does end in .gz can deliver bytes that are already plain text.

Two examples show what this does today. Suppose outputFile holds a good 40000-byte subtitle and a packed response breaks off halfway. The file is emptied, some of the new text is written, the read throws, and the caller gets null while the old subtitle has been replaced by a fragment. Now suppose the link ends in .gz?v=2 and the body is packed. endsWith(".gz") is false, so bytes beginning 0x1f 0x8b are copied as they are. The file exists and its length is above 0, so download returns outputFile and reports binary data as a finished subtitle.

The final check has a gap of its own. It asks whether outputFile exists and is not empty, which says nothing about whether this particular call wrote it. If the response had no body, the write would be skipped and an older file would pass as the result of the new download. Deciding success from the file that was just written closes that gap, and a missing body then simply gives null.

I therefore write to a temporary file in the same directory and rename it to outputFile only once the copy has finished and the result is not empty. In the first example, the exception leaves saveSubtitle through its finally block, the temporary file is deleted, download still returns null, and the 40000 bytes are untouched. The obvious alternative is to delete outputFile in the catch block. That would remove the fragment, but it would still lose the earlier subtitle, because opening the stream has already emptied it. Reading the whole body into memory first would also protect the target from network errors, but not from a disk that fills up during the write.

The temporary file has to sit next to the target, because a rename is only dependable within one file system. For that reason I take the directory from outputFile.absoluteFile, which gives a parent even for a bare relative name; with a null directory, File.createTempFile would fall back to the system's temporary directory. I also prefer createTempFile to a fixed name derived from the target. Two downloads of the same subtitle could overlap, and with a fixed name they would write into each other's data. With unique names each one finishes its own file, and the last rename wins. The price is that a process killed in the middle of a download leaves a stray .part file that no later call reuses, which I accept.

For the packing decision I look at the first two bytes. Every gzip stream starts with 0x1f 0x8b, and readable subtitle text does not. BufferedInputStream supports mark and reset, so unpackIfGzipped can read those bytes, rewind, and hand over the stream from its beginning. In the second example the bytes match, GZIPInputStream takes over, and readable text reaches the file. For a .gz link whose body starts with the character 1, the first byte is 0x31, so the body is copied as it stands. Today GZIPInputStream rejects that header, and it does so after the target has already been emptied.

The short bodies need care. With an empty body the first read returns -1, which does not match, and nothing is copied. The temporary file then has length 0, so the result is null and the target keeps its content. A packed stream that unpacks to nothing ends the same way. If renameTo returns false, that also counts as a failure and gives null. On success the final delete finds nothing under the temporary name and does no harm. One limit remains: a plain-text response that declares no length and simply closes early cannot be told from a complete one.

For callers, the signature and the null-on-failure convention stay. downloadSubtitleFile returns the result of download directly, so it compiles as before. What it can notice is that a failure no longer changes the target file, and that success no longer depends on the link's ending. If anything looks at the file on disk after a null, it now finds the earlier subtitle or no file at all, which is probably what it would expect.

Tests should run against a local HTTP server and a temporary directory. One should prefill the target, serve a truncated gzip body, and check for null, unchanged content and no remaining .part file. Others should serve a packed body behind a link without the .gz ending and plain text behind a link with it, and expect the same readable text from both. An empty body with a prefilled target should give null and leave the content alone. Finally, a normal packed download over an existing file should return outputFile with the new text, which pins the replacing rename.

@@ -3,12 +3,15 @@
  * subtitle file to disk. Both search methods build a path-segment URL and pass it to
  * executeSearch. executeSearch sends a GET with the fixed User-Agent and decodes the JSON array
  * into SubtitleResult objects. One shared OkHttp client serves every request. Failures surface as
- * an empty list or null rather than as exceptions.
+ * an empty list or null rather than as exceptions. A download is written to a temporary file first
+ * and replaces the target only once it is complete.
  */
 package com.valreren.app.data.subtitle
 
+import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPInputStream
 import kotlinx.serialization.builtins.ListSerializer
@@ -33,6 +36,13 @@
     private const val BASE_URL = "https://rest.opensubtitles.org"
     private const val USER_AGENT = "TemporaryUserAgent"
 
+    // Name parts of the temporary file that a download is written to.
+    private const val PART_PREFIX = "subtitle"
+    private const val PART_SUFFIX = ".part"
+
+    /** The two bytes that every gzip stream starts with. */
+    private val GZIP_MAGIC = intArrayOf(0x1f, 0x8b)
+
     suspend fun searchByImdbId(imdbId: String, season: Int? = null, episode: Int? = null, languages: String = "eng"): List<SubtitleResult> {
         // The episode segment is added only when both season and episode are given; season 2,
         // episode 5 gives /season-2/episode-5.
@@ -51,6 +61,11 @@
         return executeSearch(sb.toString())
     }
 
+    /**
+     * Downloads the subtitle at [subtitleUrl] to [outputFile], unpacking it if it arrives
+     * gzip-packed. Returns [outputFile] once the whole subtitle is in place. On any failure the
+     * result is null and [outputFile] is left as it was before the call.
+     */
     suspend fun download(subtitleUrl: String, outputFile: File): File? {
         return try {
             val request = Request.Builder()
@@ -59,19 +74,42 @@
                 .build()
             val response = client.newCall(request).execute()
             if (response.isSuccessful) {
-                response.body?.byteStream()?.use { input ->
-                    outputFile.parentFile?.mkdirs()
-                    FileOutputStream(outputFile).use { output ->
-                        // The REST API's download links are gzip-packed files.
-                        (if (subtitleUrl.endsWith(".gz")) GZIPInputStream(input) else input).copyTo(output)
-                    }
-                }
-                // A missing or zero-length file counts as a failure, so callers get null.
-                if (outputFile.exists() && outputFile.length() > 0) outputFile else null
+                // A missing body counts as a failure, so callers get null.
+                response.body?.byteStream()?.use { input -> saveSubtitle(input, outputFile) }
             } else null
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * Writes [input] to a temporary file next to [outputFile] and renames it to [outputFile] when
+     * the copy is complete. Returns null if the subtitle is empty or the rename fails.
+     */
+    private fun saveSubtitle(input: InputStream, outputFile: File): File? {
+        // The same directory keeps the rename within one file system.
+        val directory = outputFile.absoluteFile.parentFile
+        directory?.mkdirs()
+        val partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, directory)
+        try {
+            FileOutputStream(partFile).use { output -> unpackIfGzipped(input).copyTo(output) }
+            return if (partFile.length() > 0 && partFile.renameTo(outputFile)) outputFile else null
+        } finally {
+            // After a successful rename there is nothing left to delete under this name.
+            partFile.delete()
+        }
+    }
+
+    /**
+     * The REST API's download links are gzip-packed files, but the body may also arrive as plain
+     * text, so the first bytes decide and not the link.
+     */
+    private fun unpackIfGzipped(input: InputStream): InputStream {
+        val buffered = BufferedInputStream(input)
+        buffered.mark(GZIP_MAGIC.size)
+        val isGzipped = GZIP_MAGIC.all { buffered.read() == it }
+        buffered.reset()
+        return if (isGzipped) GZIPInputStream(buffered) else buffered
     }
 
     private fun executeSearch(url: String): List<SubtitleResult> {
